When enableFaciliginServer is true and the authentication methods include the one with id 3, the password recovery screen sends the method list to the host as soon as it arrives. It then sends the same list again the next time its view is created. A user who goes back to correct their data is therefore likely to be pushed forward to the list again. A list that the host has already received must not be sent a second time. When method 3 is selected directly, the full list must still be offered once on return, as today. The contents and order of the lists must not change.

Two functions in this fragment send authentication methods to the host. showAuthMethods handles the list when it arrives, and dispatchAuthMethods, whose comment says it is called from onViewCreated, handles whatever is stored in authMethods. The trouble is that showAuthMethods assigns authMethods = listOptions before it decides anything, so the list is stored even when the very same call goes on to pass it to callback.showAuthMethods.

The comment on authMethods says the list is emptied after forwarding so that it is not sent twice. That holds only between one run of dispatchAuthMethods and the next. The first delivery, made by showAuthMethods itself, does not count as forwarding, so nothing empties the field at that point. With method 3 present and enableFaciliginServer true, the next view creation finds a non-empty list, finds method 3 in it, and calls the callback again.

The user meets this when the fragment instance survives but its view is rebuilt. That probably happens when the host replaces this fragment with the list screen and the user then presses back, although the host's transactions still have to be checked. The user returns to correct the input, and onViewCreated immediately reports the methods again, which most likely opens the list again. Only the following return works, because dispatchAuthMethods has emptied the field by then.

Take ids [1, 3] with enableFaciliginServer true. Today showAuthMethods stores [1, 3] and sends [1, 3, 3], since plus appends method 3 again. When the view is created again, dispatchAuthMethods sends [1, 3, 3] a second time. Under the new code showAuthMethods sends [1, 3, 3] and leaves authMethods empty, so dispatchAuthMethods returns at its isEmpty check and the host gets exactly one call.

The second delivery is not useless in every case, so I cannot simply drop the call to dispatchAuthMethods. With the same ids and the flag false, showAuthMethods calls onAuthMethodSelected for method 3 and sends no list at all. When the view is created again, dispatchAuthMethods sends [1, 3], which is the first time the host receives the alternatives. That is what lets a user who backs out of the direct selection choose another method, and it has to survive. In this case the present and the new code give the same calls in the same order.

So the right rule is to keep the list only when it has not been sent. The place that knows this is the branch in showAuthMethods, and that is where I assign authMethods: to listOptions on direct selection, and to an empty list otherwise. A separate boolean recording whether the list was sent would work too, but it would have to be kept in step with authMethods, and the empty list already means that nothing is waiting. Clearing the field explicitly also matters when a second result arrives on the same instance, because a list left from an earlier direct selection must not outlive a newer list that was shown.

A list without method 3, for example [1, 2], is stored on arrival today and is then sent unchanged. dispatchAuthMethods finds no method 3, sends nothing and leaves the list in the field. The host sees nothing wrong there, but the field holds a list that can never be used. With the new rule that list is not stored, and the host still gets the single call with [1, 2]. Since a stored list now always contains method 3, dispatchAuthMethods no longer needs to search for it before deciding whether to send.

Both functions still need the step that appends method 3 when the flag is true. I move it into one private helper, methodsToShow, which reads the flag when it is called. It would be simpler for dispatchAuthMethods to send the stored list as it is, but then a flag that becomes true between the direct selection and the return would give [1, 3] where today it gives [1, 3, 3]. Reading the flag in the helper avoids that change. The repeated entry looks odd, but the code appends it deliberately in both places, so I leave the contents and the order alone.

The signature of showAuthMethods stays as it is, and RecoveryPasswordActivity only constructs the fragment without arguments, checks its type and reads its class name, so none of these uses is affected. The class comment, the comment on authMethods and the comments on both functions describe the old storing rule, so they have to be reworded with the code.

A test should use a recording callback and drive showAuthMethods followed by a new view creation on the same instance. With [1, 3] and the flag true it should see one list call with [1, 3, 3] and no more. With the flag false it should see one direct selection, then one list call with [1, 3] on the first recreation and none on the second. It should also cover [1, 2] giving a single call, and a direct selection followed by a newer [1, 2] result, after which recreating the view sends nothing.

@@ -3,8 +3,9 @@
  * are exposed as Rx streams through the RecoveryPasswordView methods, with the presenter built in
  * providePresenter. Results leave the fragment through the host activity's
  * RecoveryPasswordCallback, assigned in onAttach, so the host must implement it. Authentication
- * methods received in showAuthMethods are kept and forwarded again by dispatchAuthMethods when the
- * view is created. User status results appear in dialogs whose buttons log
+ * methods received in showAuthMethods are kept only when one of them is selected directly;
+ * dispatchAuthMethods then shows the whole list the next time the view is created. User status
+ * results appear in dialogs whose buttons log
  * RecoveryPasswordTrackerImp events and then open another screen or finish the activity. Input
  * states change the field's error text and its light or dark background.
  */
@@ -69,29 +70,35 @@
      */
     private lateinit var username: String
     /**
-     * Methods last received in showAuthMethods; dispatchAuthMethods empties this after forwarding
-     * so the same list is not sent twice.
+     * Methods the host has not received as a list yet, because showAuthMethods selected one of
+     * them directly. Empty when the list was already sent, either by showAuthMethods or by
+     * dispatchAuthMethods, so the same list is not sent twice.
      */
     private var authMethods: List<AuthMethod> = ArrayList()
 
 
     /**
-     * Called from onViewCreated, so a list stored before the view existed still reaches the
-     * callback. If the list has no method with id 3, nothing is sent and the list is kept.
-     * Example: ids [1, 3] with enableFaciliginServer true sends [1, 3, 3], because that method is
-     * appended again. With the flag false, it sends [1, 3] unchanged.
+     * Called from onViewCreated, so a user who returns after a direct selection is offered the
+     * whole list once. A list that showAuthMethods already sent is not kept, so nothing is sent
+     * for it here.
      */
     private fun dispatchAuthMethods() {
         if(authMethods.isEmpty()) return
+        callback.showAuthMethods(user, username, methodsToShow(authMethods))
+        authMethods = emptyList()
+    }
+
+    /**
+     * Example: ids [1, 3] with enableFaciliginServer true give [1, 3, 3], because the method with
+     * id 3 is appended again. With the flag false, or without id 3, the list is unchanged.
+     */
+    private fun methodsToShow(listOptions: List<AuthMethod>): List<AuthMethod> {
         // Auth method with id 3 is treated apart from the others
-        authMethods.firstOrNull { it.idMethod == 3 }?.let {
-            if (it.idMethod == 3 && RecoveryPasswordActivity.enableFaciliginServer) {
-                val listOptions = authMethods.plus(it)
-                callback.showAuthMethods(user,username,listOptions)
-            } else {
-                callback.showAuthMethods(user,username, authMethods)
-            }
-            authMethods = emptyList()
+        val method = listOptions.firstOrNull { it.idMethod == 3 }
+        return if (method != null && RecoveryPasswordActivity.enableFaciliginServer) {
+            listOptions.plus(method)
+        } else {
+            listOptions
         }
     }
 
@@ -328,24 +335,21 @@
     }
 
     /**
-     * Keeps the values for dispatchAuthMethods and also forwards them now. When a method with id 3
-     * is present and enableFaciliginServer is false, that method is selected directly and no list
-     * is shown. When the flag is true, the list goes out with that method appended again. Without
-     * id 3, the list is shown unchanged.
+     * When a method with id 3 is present and enableFaciliginServer is false, that method is
+     * selected directly and the list is kept for dispatchAuthMethods. In every other case the
+     * list from methodsToShow is sent now and nothing is kept.
      */
     override fun showAuthMethods(user: String,username:String, listOptions: List<AuthMethod>) {
         this.user = user
         this.username = username
-        authMethods = listOptions
-        listOptions.firstOrNull{it.idMethod == 3}?.also {
-            if (it.idMethod == 3 && !RecoveryPasswordActivity.enableFaciliginServer) {
-                callback.onAuthMethodSelected(username,it)
-            }else{
-                val finalListOptions = listOptions.plus(it)
-                callback.showAuthMethods(user,username,finalListOptions)
-            }
-        } ?:run {
-            callback.showAuthMethods(user,username, listOptions)
+        val directMethod = listOptions.firstOrNull { it.idMethod == 3 }
+        if (directMethod != null && !RecoveryPasswordActivity.enableFaciliginServer) {
+            authMethods = listOptions
+            callback.onAuthMethodSelected(username, directMethod)
+        } else {
+            // Also drops a list kept by an earlier direct selection
+            authMethods = emptyList()
+            callback.showAuthMethods(user, username, methodsToShow(listOptions))
         }
     }
 
